The helper that starts a game in a separate JVM has a 120-second limit that never takes effect. It reads the child's whole output before it starts waiting, so a child that hangs (a deadlocked start-up, a stuck mod load) blocks the test run for good instead of failing it. Tests need a real time limit: past it the child is killed, and the test gets the output printed so far plus a clear sign that the run timed out. Callers should be able to choose a different limit for slow scenarios. The current calls keep the 120-second default.

Today `run` builds the command, starts the process with standard error merged into standard output, and then calls `readAllBytes` on the process's input stream. Only after that call returns does it call `waitFor(120, TimeUnit.SECONDS)`. The comment above the read admits that `readAllBytes` blocks until the child closes its output, which normally happens when it exits. The timeout is therefore in the wrong place. A child that never exits and keeps its output open holds the test thread inside `readAllBytes` forever, and the 120 seconds never start counting. In the rare case where `waitFor` does time out, `destroyForcibly` only asks the process to die, and the immediate `process.exitValue()` can throw `IllegalThreadStateException` because the child has not terminated yet.

So the need is a working time limit, plus a way for callers to see that it was hit. Launch tests probably run against stand-in launchers and agents under development, where a deadlock during start-up is a realistic failure. A hung build is much worse than a failed assertion that shows the output printed up to the hang.

The core fix is to stop reading on the calling thread. I start a daemon thread that copies the process's input stream into a `ByteArrayOutputStream` with `transferTo`, and the main thread calls `waitFor` with the timeout right away. If `waitFor` returns false, I call `destroyForcibly()` and then `waitFor()` on the returned process, so that `exitValue()` is valid afterwards. Then I join the reader. Once the child has exited, its end of the pipe is closed and the reader hits end of stream promptly. I still bound the join to ten seconds, in case something else keeps the pipe open, so the helper itself can never hang.

I copy into a `ByteArrayOutputStream` rather than keeping `readAllBytes` on the other thread, because a killed child can make the read fail partway. `readAllBytes` would then throw and lose everything it had gathered. `transferTo` writes each chunk into the buffer as it arrives, so whatever came before an `IOException` stays there, and the catch block can simply drop the exception. `ByteArrayOutputStream` synchronizes its methods, so `toString(StandardCharsets.UTF_8)` on the main thread sees every chunk the reader wrote, even after a join that gave up. I considered `CompletableFuture.supplyAsync`, but it would run on the common pool, and it has the same loss of partial output.

For the option itself I add overloads that take a `Duration`: `run(Path, Duration, String, String...)` and `launch(Path, Duration, String...)`. The existing `run(Path, String, String...)` delegates with a private 120-second default, and the existing `launch` keeps calling it, so `TestGame.launch(plainDir)` and `TestGame.run(gameDir, "com.dralerix.Probe", jvmArguments)` behave as before when the child exits normally. The overloads cannot be confused, because the second parameter is either a `String` or a `Duration`, and a call with only a path still matches only the old `launch`. A `Duration` reads better at call sites than a bare number of seconds, and `toMillis()` feeds `waitFor` directly. A zero or negative duration would make `waitFor` return false immediately and kill every child at once, which is certainly a mistake, so I reject it with an `IllegalArgumentException` before starting anything.

The result has to say whether the run timed out. Without that, a test could only guess from an odd exit code, and the code a killed process reports depends on the platform. I add a `timedOut` component to the `Result` record. Tests hold `TestGame.Result` values and read them through `has`, `summary`, `figure` and the accessors. To keep the record compatible with any code that builds one directly, I also give it a two-argument constructor that sets `timedOut` to false. `exitCode()` and `output()` keep their meanings. `has`, `summary` and `figure` are untouched, so a timed-out run can still be searched for text, and `figure` still throws a `NullPointerException` when no summary line was printed before the kill.

Two examples. A child that prints "Startup summary: existenceHits=12" and exits with code 0 after three seconds gives `Result(0, output)` today and `Result(0, output, false)` afterwards: `summary("existenceHits")` is "12" and `figure` is 12. A child that prints a few lines and then deadlocks leaves the test thread in `readAllBytes` for as long as the JVM lives today. Afterwards, with the default limit, the caller gets back, after 120 seconds, a `Result` whose `timedOut()` is true, whose `output` holds the lines printed before the hang, and whose `exitCode` is whatever the platform reports for a forcibly killed process.

There are edge cases. A child that exits exactly as the limit runs out may be reported as finished or as timed out, depending on which way `waitFor` decides. That is acceptable, because either way the result carries its real exit code and all of its output. `destroyForcibly` on a child that has just exited is harmless. If the reader thread is still running after the bounded join, it is a daemon and cannot keep the test JVM alive. The output string is then simply whatever was buffered.

The new imports are `java.io.InputStream`, for the try-with-resources in the reader, and `java.time.Duration`. `ByteArrayOutputStream`, `IOException` and `TimeUnit` are already imported. The header comment currently says only that `run` collects the output and returns it with the exit code. I extend it with the time limit, the 120-second default and the timed-out marking, so that it stays true.

I keep the argument order inside the command exactly as it is. The caller's JVM arguments still go before `-cp` and the main class, and the existing comment about that still holds. The only change to the process setup comes after `start()`. Standard error stays merged, so the single reader still captures both streams, just as the old single read did.

A test should pin down both paths. A main class that sleeps well past a short timeout, such as a one-second `Duration`, should come back with `timedOut()` true within a few seconds, and with any line it printed before sleeping present in `output`. A normal `launch` on a plain game directory should report `timedOut()` false, with the same exit code and summary figures as before. A non-positive duration should throw `IllegalArgumentException` before any process is started.

@@ -3,18 +3,22 @@
  * zipPack, config and write lay out mods, zip packs, the client config and single files, each
  * creating parent folders first. Content may be a byte array, or any object written as UTF-8 text.
  * run starts the JVM with the agent and the game directory, collects its combined output, and
- * returns it with the exit code as a Result. Result's summary and figure read values from the
- * start-up summary line.
+ * returns it with the exit code as a Result. The child gets a time limit, 120 seconds unless the
+ * caller passes another; past it the child is killed and the Result is marked as timed out, with
+ * the output it printed until then. Result's summary and figure read values from the start-up
+ * summary line.
  */
 package com.dralerix;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,9 @@
 public final class TestGame {
     private TestGame() {
     }
+
+    /** How long a child may run when the caller gives no timeout. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(120);
 
     public static Path newGameDir() throws IOException {
         return Files.createTempDirectory("dralerix-game");
@@ -114,7 +121,21 @@
         return run(gameDir, "standin.host.Launcher", jvmArguments);
     }
 
+    /** Starts the launcher on the game dir, killing it if it runs longer than the timeout. */
+    public static Result launch(Path gameDir, Duration timeout, String... jvmArguments) throws Exception {
+        return run(gameDir, timeout, "standin.host.Launcher", jvmArguments);
+    }
+
     public static Result run(Path gameDir, String mainClass, String... jvmArguments) throws Exception {
+        return run(gameDir, DEFAULT_TIMEOUT, mainClass, jvmArguments);
+    }
+
+    /** Starts mainClass on the game dir, killing the child if it runs longer than the timeout. */
+    public static Result run(Path gameDir, Duration timeout, String mainClass, String... jvmArguments) throws Exception {
+        // A timeout that is not positive would kill every child at once, which is never intended.
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-javaagent:" + System.getProperty("host.agent"), "-Dhost.gameDir=" + gameDir));
         command.addAll(List.of(jvmArguments));
@@ -123,14 +144,36 @@
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), mainClass));
         // Standard error is merged into standard output so that one read captures both.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // readAllBytes blocks until the child closes its output, which normally happens when it
-        // exits.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!process.waitFor(120, TimeUnit.SECONDS)) process.destroyForcibly();
-        return new Result(process.exitValue(), output);
+        // The output is read on its own thread, so the wait below can give up on a child that
+        // never exits. A read on this thread would block for as long as the child kept its output
+        // open, and the time limit would never apply.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(collected);
+            } catch (IOException exception) {
+                // The pipe can fail when the child is killed; what arrived before stays collected.
+            }
+        }, "test-game-output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean timedOut = !process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        // The killed child is waited for, so exitValue below has a value to return.
+        if (timedOut) process.destroyForcibly().waitFor();
+        // The pipe closes when the child exits, so the reader normally ends at once. The join is
+        // bounded in case something else still holds the pipe open.
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        // ByteArrayOutputStream synchronizes its methods, so this sees every byte written so far.
+        return new Result(process.exitValue(), collected.toString(StandardCharsets.UTF_8), timedOut);
     }
 
-    public record Result(int exitCode, String output) {
+    /** The child's exit code and combined output; timedOut when it was killed for running too long. */
+    public record Result(int exitCode, String output, boolean timedOut) {
+        /** The result of a child that exited on its own. */
+        public Result(int exitCode, String output) {
+            this(exitCode, output, false);
+        }
+
         public boolean has(String text) {
             return output.contains(text);
         }
